When the password fails its rule check on tapping the bind button, the password field is marked as wrong, but the hint under it only shows while that field has focus. Someone whose cursor is in the code field, or who moves there after the rejection, sees an error mark and no lasting explanation. Keep the password hint on screen for as long as the field still holds the rejected password, whichever field has focus. Once the password has been changed, the hint should follow focus as it does today. The checks, their order and the bind request must stay the same.

The visibility of tvPwdHint is decided in one place today, the focus listener on llPwd: visible when the field gains focus, gone when it loses it. The rejection branch in submitBind knows nothing about that view. It calls setTextRuleError on llPwd and returns. So the moment at which the hint matters most, just after the password has been turned down, is not a moment the hint reacts to at all.

Take a password "abc" that the rule check refuses, with the user having typed it first and then moved on to the code. Leaving the password field sets the hint to GONE. Tapping bind runs the check, marks the field and returns, and the hint is still GONE. If the cursor is instead still in the password field, the hint is visible at first but vanishes as soon as the user taps elsewhere, although "abc" is as wrong as before. checkNewPasswordRule receives the activity, so it probably shows a message of its own, but I would expect that to be brief, and an error mark with no standing explanation is a poor thing to be left with.

The smallest remedy would be to set the hint visible inside the rejection branch. That repairs the first case and not the second, because the next loss of focus hides it again. Requesting focus for the password field has the same weakness, and it also moves the cursor and may interfere with the keyboard handling behind commonEditTextFocusChangeListener. Both triggers, focus and rejection, need to go through one rule, so I want a small private function that owns the visibility and is called from both.

That rule needs to know whether the current password is the refused one. A boolean set on rejection and cleared on the next accepted attempt would work, but it would keep the hint up after the user has corrected the password and moved to the code field, which suggests the new password is wrong too. Running checkNewPasswordRule again on every focus change would answer the question exactly, yet it could repeat whatever message the check shows. Remembering the refused text and comparing it with the field avoids both problems. It lives only in a private field of the fragment, the input view already holds the same text, and an accepted password clears it.

With that in place, "abc" refused while the code field has focus gives a remembered value of "abc", a field that still reads "abc", and a visible hint. Moving between the fields leaves it visible. If the user changes the password to "abc12345" and then leaves the field, the comparison fails and the hint goes, whether or not that new value would pass; the next tap on bind decides that. While the password field has focus the hint is always visible, as now.

An empty password deserves a thought. If "" is refused, the remembered value is "" and the field reads "", so the hint stays, which is right. Before any rejection the remembered value is null, and since a missing password is read as "", the comparison is false and the hint simply follows focus. When passwordRequired is false, submitBind skips the password section entirely, as it does today, so nothing is remembered and the hint is not touched there.

The order in submitBind does not move: the password is checked first and only when required, a refusal marks the field and returns before the code is looked at, and an accepted one goes on to the code check. The check still runs once per attempt. The listener keeps forwarding to commonEditTextFocusChangeListener after the hint has been updated. No public member changes its name or signature, so the route table that refers to this fragment by class is unaffected.

A test should pin four things: a refusal with focus elsewhere shows the hint; losing focus with the refused text unchanged keeps it; losing focus after changing the text hides it; and a first visit without any refusal shows and hides it purely by focus. One thing still has to be checked on a small screen, namely that a hint left visible while the code field is being edited does not crowd the layout when the keyboard is open.

@@ -43,6 +43,13 @@
     val rlBackground: View? by FindViewLazy(this, R.id.rl_background)
 
     /**
+     * The password that the last bind attempt refused, or null when there was no refusal or the
+     * last checked password was accepted. It is only compared with the field to decide whether
+     * tvPwdHint has to stay visible.
+     */
+    private var rejectedPwd: String? = null
+
+    /**
      * Each argument is read once, on first access; a missing bundle or key gives an empty string,
      * so later calls pass "" rather than null.
      */
@@ -119,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows the password hint while the password field has focus, and also without focus for as
+     * long as the field still holds the password that was refused. Changing the password ends the
+     * second case, so the hint then follows focus alone.
+     */
+    private fun updatePwdHint(hasFocus: Boolean) {
+        val currentPwd = llPwd?.password ?: ""
+        // rejectedPwd is null before any refusal, which never equals the non-null current text.
+        val stillRejected = currentPwd == rejectedPwd
+        tvPwdHint?.visibility = if (hasFocus || stillRejected) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun setup() {
         super.setup()
         hideTitle()
@@ -137,7 +160,7 @@
         llPwd?.setDefaultVisible(true)
         llPwd?.setEditTextFocusChangeListener(object : BaseInputView.EditTextFocusChangeListener {
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                tvPwdHint?.visibility = if (hasFocus) View.VISIBLE else View.GONE
+                updatePwdHint(hasFocus)
                 commonEditTextFocusChangeListener.onFocusChange(v, hasFocus)
             }
         })
@@ -198,9 +221,15 @@
         // The password is checked first, and only when required, then the code; the first failure
         // marks its field and returns without binding. For example, with passwordRequired false
         // and an empty password field, only the code is checked and "" is passed as pwd.
-        if (passwordRequired && !mobileViewModel.checkNewPasswordRule(requireActivity(), pwd)) {
-            llPwd?.setTextRuleError()
-            return
+        if (passwordRequired) {
+            val pwdAccepted = mobileViewModel.checkNewPasswordRule(requireActivity(), pwd)
+            // The focus may be in the code field here, so the hint is updated along with the mark.
+            rejectedPwd = if (pwdAccepted) null else pwd
+            updatePwdHint(llPwd?.editText?.hasFocus() == true)
+            if (!pwdAccepted) {
+                llPwd?.setTextRuleError()
+                return
+            }
         }
         if (!mobileViewModel.checkVerifyCodeRule(requireActivity(), verifyCode)) {
             llVerifyCode?.setTextRuleError()
